The crypto tests only try each helper on its easiest path. Text is sealed and opened once, as a short ASCII word, and tampering is checked at one position only. The byte path has no negative case at all, so opening under the wrong key or after an alteration is never exercised. The HMAC rests on a single reference vector. The exchanged point is never checked against the curve, and point conversion is tried only on two-digit values. Coverage of these helpers should be much broader, so that a regression in any of them is caught.

The test class exercises AesCipher, KeyExchanger and the two point classes, and each test checks one case. The first test seals "hello" with encryptData, opens it again, then flips the lowest bit of the last decoded byte and expects a RuntimeException whose cause's cause mentions tampering. That shows that the end of the sealed data is protected. It says nothing about the front, where a nonce or header probably sits, or about the middle. It also uses a five-letter ASCII word, which fits in a single cipher block and never leaves ASCII, so a UTF-8 or block-boundary mistake would go unnoticed.

The byte path, encryptBytes with decryptBase64WithKey under the 64-digit KEY, is tested only for a successful round trip. Nothing checks that data sealed under one key refuses to open under another. Nothing checks that an altered byte is refused on this path, even though it runs under a caller-supplied key rather than the shared one. These are the paths the key exchange relies on, because its test data is opened with decryptBase64WithKey and the derived key.

The HMAC test compares against one RFC 4231 vector, test case 2, with the four-byte key "4a656665". A second vector with a different key length and message guards against an implementation that only happens to match one input. Test case 1 uses twenty 0x0b bytes, so the hex key is "0b" repeated twenty times, and the message is "Hi There". Its HMAC-SHA-256 is b0344c61…2e32cff7, which in Base64 is "sDRMYdjbOFNcqK/OrwvxK4gdwgDJgz2nJuk3bC4yz/c=". I keep the existing assertion and comment, add this one beside it, and leave the method name alone.

In the key exchange test, our point comes back as hex x and y. It is turned into a java.security.spec.ECPoint and used in ECDH from the other side. The test checks that both sides derive the same key. It never states that the point we offer is on secp256r1. A provider may well reject an off-curve point inside generatePublic or doPhase, but then the failure would look like a provider error rather than a clear statement of what is wrong. I check the curve equation directly. From theirPublic.getParams().getCurve() I take a, b and the prime p of its ECFieldFp field. I require both coordinates to be below p, and y squared mod p to equal x cubed plus a·x plus b mod p. This needs imports for ECFieldFp and EllipticCurve. ECPoint stays fully qualified, as the test already writes it.

The point conversion test turns hex "ff" and "10" into 255 and 16 and back. Two cases are missing. The first is a leading zero: the comment says the way back gives lower-case hex without padding. With the current helpers, "0f" becomes 15, and back again it should read "f" rather than "0f". Likewise "00ff" becomes 255 and comes back as "ff". I assert exactly that, which pins the behaviour the comment already promises. The second missing case is full width. The exchange sends 256-bit coordinates through these classes, yet the test only uses one-byte values. I take 2 to the 255 plus 0xabcdef. Its hex is "8", then 57 zeros, then "abcdef", which is 64 digits. With one less than that as y, I check that HexPoint built from the BigIntegers gives a 64-digit x and that EllipticPoint reads both values back exactly.

For text I add a test that builds a string of twenty repetitions of a short phrase. Each repetition carries its index and the characters é, ü and €. The string runs to several hundred bytes of UTF-8 and crosses many block boundaries. It must survive encryptData and decryptData unchanged. I build it with a StringBuilder loop instead of writing a long literal, so the intent stays readable.

For tampering I add a test that seals "hello" once. It then alters a copy at position 0 and at position length/2 and expects decryptData to throw a RuntimeException each time. For "hello" the decoded data is surely longer than two bytes, so those two positions differ from each other and from the last byte the first test already covers. I do not repeat the two-level cause check here. That wrapping may depend on where in the data the failure is found. The original test keeps its stricter message check untouched, so nothing is loosened.

For the byte path, a new test seals "12345" under KEY. Opening it under a second key must throw a RuntimeException. The second key is the same 32 bytes in reverse order, 1f1e…0100, so it is a valid 64-digit key that differs from KEY. Opening after flipping the last decoded byte, under the right key, must also throw. The sealed text is decoded with Base64.NO_WRAP and encoded back with Base64.NO_WRAP, as the first test already does with the shared-key output. Lambdas capture the byte array only after mutation and never reassign it, so it stays effectively final.

I considered some alternatives that the code suggests. One was to widen the existing tests in place rather than add new ones. But each existing test names one behaviour, and a wrong-key failure or an off-curve point deserves its own name in a report. The exception is the HMAC and the point checks, which are the same behaviour on more inputs, so they go into the existing methods. I also considered asserting that sealing the same text twice gives different output. That depends on how AesCipher chooses its nonce, which the test has no business fixing, so I leave it out. An empty-input round trip is left out as well.

The file header describes what is covered, so it has to mention the refusal of altered and wrong-key data, the curve check, and the full-width coordinates. Otherwise its summary would undersell the file. The statement that each test builds its own objects stays true, because every new test creates its own AesCipher and inputs. The second key is a constant next to KEY with its own short comment, in the same style.

The new assertions pin down several things. Byte-path opening refuses a foreign key and an altered byte. Tampering is caught at the start and middle, not just the end. Long non-ASCII text survives. A second RFC 4231 vector matches. The exchanger offers a valid curve point. Hex conversion neither pads nor truncates 256-bit values. None of the existing assertions change or weaken, and no helper's behaviour is touched.

@@ -1,8 +1,10 @@
 /*
- * Checks the app's crypto helpers end to end: AesCipher sealing and opening text and bytes and
- * computing an HMAC, KeyExchanger agreeing an ECDH key with a key pair made here for the other
- * side, and the hex and decimal point classes converting both ways. Each test builds its own
- * objects, so no state passes between them; the Robolectric device comes from AppTest.
+ * Checks the app's crypto helpers end to end: AesCipher sealing and opening text and bytes,
+ * refusing data that was altered or sealed under another key, and computing an HMAC,
+ * KeyExchanger agreeing an ECDH key with a key pair made here for the other side and offering a
+ * point that lies on the curve, and the hex and decimal point classes converting both ways,
+ * including full-width coordinates. Each test builds its own objects, so no state passes between
+ * them; the Robolectric device comes from AppTest.
  */
 package app.twofactor;
 
@@ -18,8 +20,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 
 import javax.crypto.KeyAgreement;
 
@@ -38,6 +42,11 @@
      */
     private static final String KEY = "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f";
 
+    /**
+     * The same 32 bytes as KEY in reverse order, a valid key that must not open what KEY sealed.
+     */
+    private static final String OTHER_KEY = "1f1e1d1c1b1a191817161514131211100f0e0d0c0b0a09080706050403020100";
+
     @Test
     public void dataRoundTripsUnderTheSharedKeysAndTamperingIsCaught() {
         AesCipher cipher = new AesCipher();
@@ -54,6 +63,32 @@
     }
 
     @Test
+    public void tamperingAtTheStartOrMiddleIsCaught() {
+        AesCipher cipher = new AesCipher();
+        byte[] original = Base64.decode(cipher.encryptData("hello"), Base64.NO_WRAP);
+        // The end of the sealed data is covered above; a flipped bit at the front or in the
+        // middle must be refused just the same.
+        for (int position : new int[] {0, original.length / 2}) {
+            byte[] bytes = original.clone();
+            bytes[position] ^= 1;
+            String altered = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            assertThrows(RuntimeException.class, () -> cipher.decryptData(altered));
+        }
+    }
+
+    @Test
+    public void longAndNonAsciiTextRoundTrips() {
+        AesCipher cipher = new AesCipher();
+        // Several cipher blocks of text with characters outside ASCII must come back unchanged,
+        // so nothing is cut at a block boundary or lost in the UTF-8 conversion.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("code ").append(i).append(" \u00e9\u00fc\u20ac ");
+        }
+        assertEquals(text.toString(), cipher.decryptData(cipher.encryptData(text.toString())));
+    }
+
+    @Test
     public void bytesRoundTripUnderAHexKey() {
         AesCipher cipher = new AesCipher();
         // Sealing and opening with the same hex key must give back the exact UTF-8 bytes.
@@ -62,9 +97,23 @@
     }
 
     @Test
+    public void bytesSealedUnderOneKeyDoNotOpenUnderAnotherOrWhenAltered() {
+        AesCipher cipher = new AesCipher();
+        String sealed = cipher.encryptBytes("12345".getBytes(StandardCharsets.UTF_8), KEY);
+        // A different but valid key must be refused rather than yield other bytes.
+        assertThrows(RuntimeException.class, () -> cipher.decryptBase64WithKey(sealed, OTHER_KEY));
+        // Under the right key, one flipped bit at the end must be refused as well.
+        byte[] bytes = Base64.decode(sealed, Base64.NO_WRAP);
+        bytes[bytes.length - 1] ^= 1;
+        assertThrows(RuntimeException.class, () -> cipher.decryptBase64WithKey(Base64.encodeToString(bytes, Base64.NO_WRAP), KEY));
+    }
+
+    @Test
     public void hmacOfAKnownKeyAndText() {
         // RFC 4231, test case 2
         assertEquals("W9zBRr9gdU5qBCQmCJV1x1oAPwidJzmDnexYuWTsOEM=", new AesCipher().hmacBase64("what do ya want for nothing?", "4a656665"));
+        // RFC 4231, test case 1
+        assertEquals("sDRMYdjbOFNcqK/OrwvxK4gdwgDJgz2nJuk3bC4yz/c=", new AesCipher().hmacBase64("Hi There", "0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b"));
     }
 
     @Test
@@ -88,6 +137,14 @@
         // Our point is rebuilt from its hex coordinates on their curve parameters so the other
         // side can run ECDH itself.
         java.security.spec.ECPoint ours = new java.security.spec.ECPoint(new BigInteger(result.getX(), 16), new BigInteger(result.getY(), 16));
+        // Our point must lie on their curve: both coordinates below the field prime and
+        // y^2 = x^3 + ax + b modulo that prime.
+        EllipticCurve curve = theirPublic.getParams().getCurve();
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        assertTrue(ours.getAffineX().compareTo(p) < 0);
+        assertTrue(ours.getAffineY().compareTo(p) < 0);
+        BigInteger x = ours.getAffineX();
+        assertEquals(x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p), ours.getAffineY().pow(2).mod(p));
         agreement.doPhase(KeyFactory.getInstance("EC", "SC").generatePublic(new ECPublicKeySpec(ours, theirPublic.getParams())), true);
         // The secret's bytes are read as a positive number and written as 64 zero-padded hex
         // digits, so a secret starting with a zero byte keeps its leading 00; the assertion then
@@ -107,5 +164,17 @@
         HexPoint back = new HexPoint(point);
         assertEquals("ff", back.getX());
         assertEquals("10", back.getY());
+        // Leading zero digits are read and not kept on the way back.
+        HexPoint unpadded = new HexPoint(new EllipticPoint(new HexPoint("0f", "00ff")));
+        assertEquals("f", unpadded.getX());
+        assertEquals("ff", unpadded.getY());
+        // Full 256-bit coordinates, as the key exchange sends them, survive both directions.
+        BigInteger wideX = BigInteger.ONE.shiftLeft(255).add(BigInteger.valueOf(0xabcdef));
+        BigInteger wideY = wideX.subtract(BigInteger.ONE);
+        HexPoint wide = new HexPoint(wideX, wideY);
+        assertEquals(64, wide.getX().length());
+        EllipticPoint wideBack = new EllipticPoint(wide);
+        assertEquals(wideX, wideBack.getX());
+        assertEquals(wideY, wideBack.getY());
     }
 }
